The photo gallery bean keeps every value as text and marks missing ones with the literal "NA". Each screen that shows a gallery has to know that convention and repeat it: comparing against "NA" by hand, deciding when to add the " | " separator between sport and date, and gluing " Photos" onto a count that may be "NA" or not even a number. The bean itself should answer whether each displayable value is present, give the photo count as a real number, and build the category line and the count caption. Stored values and the parcel layout must stay unchanged.

Today the class is a plain holder of nine strings with getters, setters and a Parcelable implementation that writes and reads them in a fixed order. The class comment states the only real rule of the bean: all values are text and an absent value is the string "NA". Nothing in the class acts on that rule; it is only documentation.

The consequence lands on the code that displays galleries. The list adapter compares getGalleryDate() and getThumbnail() against "NA" itself, decides between showing the sport name alone or "sport | date", and builds the count caption as getPhotoCount() plus " Photos". So a gallery with a missing count shows "NA Photos", a missing sport name with a present date shows "NA | date", and a value that is null, blank or padded with spaces is not treated as missing at all. Every other screen that might show a gallery would have to copy the same checks, and any mistake there shows up as the raw sentinel on screen.

The fix belongs in the bean, because the bean is what knows its own convention. I want three things: a way to ask whether each displayable value is actually there, the photo count as an int instead of a string, and ready-made text for the two lines the adapter builds by hand. None of this changes what the existing getters return, so the parser, which fills the bean through the setters, and the adapter, which reads the strings, keep working exactly as now.

I considered normalising in the setters, for example turning "NA" into null or filling the empty constructor with "NA" everywhere. That would change what the existing getters give back, and the adapter calls equals on getGalleryDate() and getThumbnail() directly, so a null would break it; a test also builds an empty bean and may rely on its current state. It would also change what goes into the parcel. Leaving storage untouched and adding read-only helpers on top avoids all of that.

The core is one private static check, isAvailable, that treats a value as present only when it is not null, not empty after trimming, and not equal to the sentinel after trimming. The sentinel itself becomes a public constant, NOT_AVAILABLE, holding "NA", so the class comment and callers can refer to one definition instead of retyping the literal. Making the constant public is deliberate: callers that still compare strings can switch to it without any behaviour change.

On top of that check I add one has-method per displayable field: hasGalleryID, hasName, hasSportName, hasSeasonName, hasGalleryDate, hasPhotoCount and hasThumbnail. Each sits right after its getter so the pair reads together. I leave sportID and seasonID out; they are identifiers the screens pass along rather than show, and adding checks nobody needs would only widen the class for nothing.

The count gets getPhotoCountValue. It returns 0 when the count is absent, parses the trimmed text otherwise, falls back to 0 on a NumberFormatException, and clamps a negative number to 0, since a gallery cannot hold fewer than no photos. Returning 0 rather than throwing is the right choice here because the value only feeds display and perhaps sorting, and the server already uses "NA" freely, so bad text is an expected input rather than a programming error.

For the category line I add getCategoryText. It appends the sport name if it is present, then the gallery date if it is present, with " | " between them only when both are there, and returns the sentinel when neither is. With sportName "Football" and galleryDate "12 Mar 2015" the adapter's current logic gives "Football | 12 Mar 2015" and so does the new method. With galleryDate "NA" both give "Football". The difference is only in the broken cases: with sportName "NA" and a real date the adapter today shows "NA | 12 Mar 2015", while the new method gives "12 Mar 2015"; with both missing it gives "NA", which is what a caller can test against the constant.

For the count caption I add getPhotoCountText, built on getPhotoCountValue. With photoCount "24" the adapter today shows "24 Photos" and the new method gives the same. With "NA" the adapter shows "NA Photos" while the new method gives "0 Photos". Since the method works from a real number, it can also use the singular: "1" becomes "1 Photo" rather than "1 Photos". That is a small improvement that only a numeric count makes possible, and it affects only callers that choose the new method.

Edge cases I keep in mind: a value of " NA " with surrounding spaces counts as missing because the check trims before comparing; an empty string counts as missing; a count of "007" parses to 7; a count such as "12.5" or "many" fails to parse and yields 0; a count too large for an int also fails to parse and yields 0 instead of crashing. The comparison against the sentinel is exact in case, so "na" is treated as a real value. That matches how the adapter compares today and I do not want to widen the convention on a guess.

What must not move is the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, and the new methods read fields without writing them, so a bean sent between activities comes back with the same nine strings. No new field is added, so there is nothing new to parcel. describeContents stays as it is as well; the text helpers and isAvailable are placed just before it.

The class comment needs to grow so it is no longer merely a statement of the convention: it should say that the has-methods and text helpers interpret the sentinel, while the plain getters still hand back the raw stored text. Otherwise a reader would reasonably assume the getters already filter "NA".

Nothing else in the class has to change. The adapter can later switch to the new helpers at its own pace; until then it behaves exactly as it does now, because every getter, setter and the parcel order are untouched and the constant holds the same literal it compares against.

A test should pin down isAvailable through the public has-methods for null, empty, blank, "NA", " NA " and a real value; getPhotoCountValue for "24", "NA", "abc", "-3" and a null count; getPhotoCountText for 0, 1 and many; and getCategoryText for all four combinations of present and missing sport name and date, including the "NA" result when both are absent. It should also round-trip a bean through a Parcel and check that the has-methods give the same answers afterwards, which guards the promise that storage did not change.

@@ -5,8 +5,17 @@
 
 /**
  * One photo gallery of the photos list, all values as text ("NA" when absent).
+ * <p>
+ * The plain getters return the stored text as it is, sentinel included. The
+ * has-methods and the text helpers interpret the sentinel, so screens do not
+ * have to compare against "NA" themselves.
  */
 public class Photos implements Parcelable {
+
+	/**
+	 * Value the server sends for a field that has no content.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
 
 	private String galleryID;
 	private String name;
@@ -60,6 +69,13 @@
 	}
 
 	/**
+	 * @return true when the galleryID holds a real value
+	 */
+	public boolean hasGalleryID() {
+		return isAvailable(galleryID);
+	}
+
+	/**
 	 * @param galleryID the galleryID to set
 	 */
 	public void setGalleryID(String galleryID) {
@@ -74,6 +90,13 @@
 	}
 
 	/**
+	 * @return true when the name holds a real value
+	 */
+	public boolean hasName() {
+		return isAvailable(name);
+	}
+
+	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -116,6 +139,13 @@
 	}
 
 	/**
+	 * @return true when the sportName holds a real value
+	 */
+	public boolean hasSportName() {
+		return isAvailable(sportName);
+	}
+
+	/**
 	 * @param sportName the sportName to set
 	 */
 	public void setSportName(String sportName) {
@@ -130,6 +160,13 @@
 	}
 
 	/**
+	 * @return true when the seasonName holds a real value
+	 */
+	public boolean hasSeasonName() {
+		return isAvailable(seasonName);
+	}
+
+	/**
 	 * @param seasonName the seasonName to set
 	 */
 	public void setSeasonName(String seasonName) {
@@ -144,6 +181,13 @@
 	}
 
 	/**
+	 * @return true when the galleryDate holds a real value
+	 */
+	public boolean hasGalleryDate() {
+		return isAvailable(galleryDate);
+	}
+
+	/**
 	 * @param galleryDate the galleryDate to set
 	 */
 	public void setGalleryDate(String galleryDate) {
@@ -158,6 +202,28 @@
 	}
 
 	/**
+	 * @return true when the photoCount holds a real value
+	 */
+	public boolean hasPhotoCount() {
+		return isAvailable(photoCount);
+	}
+
+	/**
+	 * @return the photoCount as a number, 0 when absent, not a number or negative
+	 */
+	public int getPhotoCountValue() {
+		if (!isAvailable(photoCount)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(photoCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param photoCount the photoCount to set
 	 */
 	public void setPhotoCount(String photoCount) {
@@ -172,10 +238,59 @@
 	}
 
 	/**
+	 * @return true when the thumbnail holds a real value
+	 */
+	public boolean hasThumbnail() {
+		return isAvailable(thumbnail);
+	}
+
+	/**
 	 * @param thumbnail the thumbnail to set
 	 */
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Sport name and gallery date joined by " | ", leaving out whichever is
+	 * absent.
+	 * 
+	 * @return the category line, or NOT_AVAILABLE when both are absent
+	 */
+	public String getCategoryText() {
+		StringBuilder text = new StringBuilder();
+		if (isAvailable(sportName)) {
+			text.append(sportName);
+		}
+		if (isAvailable(galleryDate)) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(galleryDate);
+		}
+		if (text.length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the photo count with its unit, such as "1 Photo" or "24 Photos"
+	 */
+	public String getPhotoCountText() {
+		int count = getPhotoCountValue();
+		return count + (count == 1 ? " Photo" : " Photos");
+	}
+
+	/**
+	 * A value is available when it is neither null, blank nor NOT_AVAILABLE.
+	 */
+	private static boolean isAvailable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
 	}
 
 	@Override
